The family plan home contract can only invite one person at a time: the presenter takes a single email and sends a single request. A plan owner who types or pastes several addresses into the invite field has no supported way to have them all invited. The presenter should accept one piece of text holding several addresses, split by commas, semicolons, spaces or line breaks, invite each distinct address once in the order typed, and tell the caller how many requests went out. Inviting a single address must keep working exactly as today, and existing implementers must still compile.

The invite side of the Presenter contract is built around exactly one address. sendInviteRequest takes one String called email, and the outcome comes back through inviteUserSucceed or inviteUserFailed, each of which also carries one email. Nothing in between knows that a text field can hold more than one address, so a family of four means going through the invite step again for each person.

Take the text "ana@example.com, luis@example.com". Under the present contract a caller that hands the whole string to sendInviteRequest makes one call whose email is that entire text, comma included. With the new method the same text produces two calls, first with "ana@example.com" and then with "luis@example.com", and the caller gets 2 back. Text holding just "ana@example.com" produces one call with that same value and returns 1.

I want this in the Presenter rather than in the View, because deciding what counts as separate invitations is not a display concern, and the phone and tablet renderings would otherwise each need the same splitting. I also don't want to change what sendInviteRequest itself does with its argument. Callers pass it one address today, and quietly reinterpreting that string would alter an existing method. A separate entry point that feeds sendInviteRequest leaves the single path alone, and whatever checks the presenter applies to one address apply to every address in the batch.

FamilyPlanHomePresenter implements this interface, so a new abstract method would stop it from compiling. A default method avoids that, and it can be complete here because all it needs is sendInviteRequest. The presenter already uses lambdas, so Java 8 syntax is accepted by the build, but default interface methods on older Android versions also depend on desugaring. That is probably in place and still has to be checked against the minimum SDK.

Splitting on a run of commas, semicolons and white space covers typed lists as well as a pasted column of addresses. A leading separator makes split return an empty first piece, so ", ana@example.com" would yield an empty string followed by the address; empty pieces therefore have to be skipped. A text of only separators, or an empty one, ends with nothing collected, sends nothing and returns 0, which lets the caller keep the input on screen instead of clearing it. I leave judging whether a piece is a valid address out of this method, since a second opinion here could disagree with the one applied to single invites.

Repeated addresses are easy to produce when pasting, and a second request for the same person would probably just come back as a failure right after a success. A LinkedHashSet removes repeats while preserving the typed order. The comparison is exact, so two spellings that differ only in letter case are still sent separately. I prefer that to altering what the user typed.

The callbacks need a clearer promise. Once several requests can be in flight, inviteUserSucceed and inviteUserFailed run once per address, in whatever order the answers arrive, and one address failing says nothing about the others. The email argument is what ties an answer to its request, and the member list delivered with a late answer may not be the newest. I want that written on both methods. The presenter's handling of success, especially anything that leaves the screen after the first one, still has to be checked before the invite field is switched over to the batch call.

A test can use a small Presenter implementation that records the arguments of sendInviteRequest. It should pin down the two-address example with its order and return value, mixed separators including a line break, a leading and a trailing comma, a repeated address sent once, and empty or separator-only text giving 0 and no calls. A single address should produce precisely one call with the unchanged string, which protects the behaviour people rely on now.

@@ -4,7 +4,8 @@
  * Model and returns to a paired succeed or failed Presenter method, and most of these carry the
  * updated member list. The Model also exposes many account and subscription checks, and the
  * Presenter uses them to choose which View to show, such as the upsell screen or the invite,
- * logged-member or member-detail views.
+ * logged-member or member-detail views. Several people can be invited from one piece of typed text;
+ * every address is then its own request with its own succeed or failed call.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -15,7 +16,9 @@
 import com.alrarix.models.on_fragment_event_response.SelectedMember;
 import com.alrarix.mvp.models.FamilyPlanHomeModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FamilyPlanHomeMVP {
 
@@ -125,8 +128,17 @@
 
 		void doActionsForDependentOrPendingMember(SelectedMember selectedMember);
 
+		/**
+		 * Runs once per invited address. After sendInviteRequests the answers can arrive in any
+		 * order, so the email tells which request succeeded, and the list of a late answer is not
+		 * necessarily the newest one.
+		 */
 		void inviteUserSucceed(String email, List<GroupInfoResponse.Member> members);
 
+		/**
+		 * Runs once per address that could not be invited; other addresses sent together with it
+		 * are not affected and report on their own.
+		 */
 		void inviteUserFailed(Throwable error, String email);
 
 		void updateMemberName(MemberNameUpdate memberNameUpdate, List<GroupInfoResponse.Member> members);
@@ -152,6 +164,28 @@
 		 * request.
 		 */
 		void sendInviteRequest(String email);
+
+		/**
+		 * Invites everyone named in one piece of typed text. Addresses may be separated by commas,
+		 * semicolons or white space, line breaks included. Each distinct address goes through
+		 * sendInviteRequest once, in the order typed; it is not validated here.
+		 *
+		 * @return how many requests were sent; 0 means the text held no address, so the caller can
+		 * keep the input on screen.
+		 */
+		default int sendInviteRequests(String typedEmails) {
+			Set<String> emails = new LinkedHashSet<>();
+			for (String email : typedEmails.split("[,;\\s]+")) {
+				// A leading separator yields an empty first piece.
+				if (!email.isEmpty()) {
+					emails.add(email);
+				}
+			}
+			for (String email : emails) {
+				sendInviteRequest(email);
+			}
+			return emails.size();
+		}
 
         void doUnregisteredFPUserActions(GroupInfoResponse.Member loggedUser);
 
